The tooltip is not tied to its anchor for its whole life. Calling show a second time stacks a new window over the old one, and the old timer then closes the new tooltip early, orphaning the first. If the anchor's screen goes away within the display time, the popup is left showing on a dead window. On scroll, the listener only re-picks the pointer from whatever side the window last reported and never moves the popup itself. The tooltip should follow its anchor, close when the anchor leaves its window, and replace itself cleanly when shown again.

Today show builds a fresh TooltipBubbleView and a fresh PopupWindow each time it runs. It assigns both to the instance fields and posts an anonymous Runnable on the anchor that calls dismiss after displayDurationMs, 6000 ms by default. Nothing keeps that Runnable. dismiss only unregisters the scroll listener and calls popupWindow.dismiss() on whatever window the field points at now. The timer is therefore bound to the field, not to the window that was current when the timer was posted.

That gap shows up as soon as show runs twice on one instance. Take a call at t=0 and a second at t=4000. The second call overwrites popupWindow, so the first window is unreachable but still on screen. At t=6000 the first Runnable fires and dismisses the second window, two seconds after it appeared instead of six. At t=10000 the second Runnable calls dismiss on a window that is already closed. Not even a tap can close the first window, because that tap runs dismiss again on the second reference, so the first window never closes through the code at all. The comment above postDelayed even notes that an early dismiss leaves the delayed call pending. It treats this as harmless, and it is harmless only while there is exactly one show per instance.

The second gap is the anchor's lifetime. In MediaPlayerActivity the caller shows the tooltip on a videoView. If the activity finishes at t=2000, the popup is still attached to the anchor's window token. The platform then probably reports a leaked window, and the queued Runnable still fires later against a window that no longer exists. The anchor is held weakly, but a weak reference only stops this class from keeping the view alive. It does not close the popup when the view's window goes away.

The third gap is the scroll listener. Its inline comment says "If our offset anchor view moved, reposition the popup", and its Javadoc admits the position is left unchanged and only the pointer is re-chosen from isAboveAnchor. The listener is registered in show before showAsDropDown. Any repositioning that PopupWindow does for itself on scroll is registered after that, so it probably runs after ours and our listener reads the side from before the scroll. The pointer can then face the wrong way for one frame or more.

I fix all three the same way: the tooltip's state has to follow the anchor. For the timer, I keep the posted Runnable in a private field, pendingDismiss. dismiss removes it from the anchor's queue with removeCallbacks and clears the field. The Runnable also checks pendingDismiss == this before calling dismiss. The check matters because removeCallbacks on a view that has already lost its attach info only clears the view's own run queue, and a message may already sit in the handler. With the identity check, a stale Runnable that escaped removal does nothing, because dismiss set the field to null or a later show replaced it. One alternative is to compare the captured window with popupWindow inside the Runnable. That would stop the stale close, but it would still leave the first window on screen, so it only solves half the problem.

For repeated show calls, show calls dismiss right after the anchor check. That closes any earlier window, removes both listeners and cancels the old timer. Once dismiss removes the scroll listener, the explicit unregisterScrollListener in show is redundant, so that call goes. Its comment about double registration gets a replacement that explains why each listener is now added exactly once. On a fresh instance this extra dismiss does what the old code did at that point: it unregisters the scroll listener, and popupWindow is null, so there is nothing else to close. Under the new lines the t=0 and t=4000 example goes as follows. At t=4000 the first window closes and its timer is cancelled. The second window stays until t=10000, a full displayDurationMs.

For the anchor's lifetime I add a public View.OnAttachStateChangeListener field, attachListener, next to scrollListener and in the same style. Its detach callback calls dismiss. show registers it on the anchor and dismiss removes it. I use the view's attach state rather than an activity callback because this class only knows the anchor, and a detached anchor is exactly the point at which the popup has nothing to point at. If the anchor detaches, the listener removes itself from inside the dispatch. The platform probably iterates a copy-on-write list there, so that should be safe, but it is worth checking on the oldest supported version. At detach time the view still has its attach info, so removeCallbacks reaches the handler and the timer is truly cancelled. With the new lines, an activity finishing at t=2000 closes the tooltip at t=2000, and nothing fires at t=6000.

For the scroll listener, I make the comment true. The listener reads the anchor once into a local and calls popupWindow.update(anchor, popupWindow.getWidth(), popupWindow.getHeight()). It passes the window's own size so nothing is resized and only the position is recomputed against the anchor. This also refreshes the above-or-below flag when the room below runs out. Only then is the pointer chosen. With an anchor scrolled far enough down that the window flips above it, the new code places the window and shows the bottom pointer in the same callback. The old code would show whichever pointer the stale flag implied. Calling update when PopupWindow also tracks the anchor is harmless, because both compute the same drop-down position.

The pointer choice now happens in two places, show and the scroll listener, so I move it into a private helper, updatePointer, next to unregisterScrollListener. I move the "pointer faces the anchor" wording into its Javadoc. The comment that stays in show above the call remains true, because the helper does exactly what it says. A private method is enough, since nothing outside needs it, and leaving the if/else copied in two places is how the two versions would drift apart.

I leave unregisterScrollListener public and unchanged, because other code may call it. A separate public method for the attach listener would add surface for no gain, so dismiss removes it inline. I also leave popupWindow non-null after dismiss. Its Javadoc already says it is null only when show never ran or stopped at the anchor check. Nulling it would change a public field for no real benefit, since PopupWindow.dismiss already returns early when the window is not showing. Calling dismiss twice, for example once from a tap and once from a detach, therefore stays harmless. The Javadoc says so.

Some edge cases remain. If the anchor has been collected, dismiss skips the listener and timer cleanup but still closes the window. That is fine, because a collected view cannot call back into us. Nothing changes in the constructor, so a null anchor still fails there as before. displayDurationMs is still read when the Runnable is posted. The class header comment and the show, scroll listener and dismiss Javadocs are updated so none of them describes the old behaviour.

The caller only constructs the tooltip and calls show once, and it gets the same bubble in the same place for the same 6000 ms. What it newly gets is that the tooltip closes early if videoView leaves its window, and that a second show replaces the first tooltip instead of adding to it.

A test should pin down four things. Two show calls leave exactly one showing window, and it survives until displayDurationMs after the second call. Detaching the anchor closes the window and cancels the timer. A stale Runnable run by hand after dismiss does nothing. After a scroll that flips the window above the anchor, the bottom pointer is VISIBLE and the top one is INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows a text tooltip in a PopupWindow attached to an anchor view. The bubble makes its top or
  * bottom pointer visible depending on which side of the anchor the window lands. The anchor is
  * held weakly, so anchor-related work is skipped once it has been collected. show builds the
- * bubble, registers a scroll listener on the anchor's tree observer and schedules dismissal;
- * dismiss removes that listener and closes the window.
+ * bubble, registers a scroll listener on the anchor's tree observer and a detach listener on the
+ * anchor itself, and schedules dismissal; the popup follows the anchor as it scrolls and closes
+ * when the anchor leaves its window. dismiss removes both listeners, cancels the pending timer
+ * and closes the window, and a repeated show replaces the tooltip that is already up.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * it before calling show.
      */
     public long displayDurationMs = 6000;
+    /**
+     * The auto-dismiss runnable posted by the latest show, or null when none is pending; dismiss
+     * cancels it so that a timer left over from an earlier show cannot close a newer tooltip.
+     */
+    private Runnable pendingDismiss;
 
     public enum Style {
         ABOVE,
@@ -44,20 +51,36 @@
     }
     
     /**
-     * On each scroll, only the pointer is re-chosen from isAboveAnchor; the popup's position is
-     * left unchanged.
+     * On each scroll the popup is moved back next to the anchor, which may also flip it to the
+     * other side when the room below runs out, and the pointer is then re-chosen from
+     * isAboveAnchor.
      */
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     // If our offset anchor view moved, reposition the popup
-                    if (anchorRef.get() != null && popupWindow != null && popupWindow.isShowing()) {
-                        if (popupWindow.isAboveAnchor()) {
-                            bubbleView.showBelow();
-                        } else {
-                            bubbleView.showAbove();
-                        }
+                    final View anchor = anchorRef.get();
+                    if (anchor != null && popupWindow != null && popupWindow.isShowing()) {
+                        // Passing the popup's own size keeps it unchanged; only the position is
+                        // recomputed against the anchor's current place on screen.
+                        popupWindow.update(anchor, popupWindow.getWidth(), popupWindow.getHeight());
+                        updatePointer();
                     }
+                }
+            };
+
+    /**
+     * Closes the tooltip when the anchor is detached, for example when its activity finishes
+     * before the auto-dismiss delay has passed, so the popup never outlives the anchor's window.
+     */
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
                 }
             };
 
@@ -70,17 +93,20 @@
 
     /**
      * Shows the bubble under the anchor (above it when there is no room below), pointing at it, for
-     * displayDurationMs; a tap closes it.
+     * displayDurationMs; a tap closes it, and so does the anchor leaving its window. Calling show
+     * again while a tooltip is up closes that one first and restarts the delay.
      */
     public void show() {
         final View anchor = anchorRef.get();
         if (anchor == null) return;
+        // Close any tooltip from an earlier call, together with its listeners and its timer, so
+        // that two windows never stack and the old timer cannot cut the new one short.
+        dismiss();
         bubbleView = new TooltipBubbleView(context);
         ((TextView) bubbleView.findViewById(R.id.com_facebook_tooltip_bubble_view_text_body)).setText(text);
-        // Removing the listener before adding it stops a second show call from registering it
-        // twice.
-        unregisterScrollListener();
+        // The dismiss above has already removed both listeners, so each is registered once.
         anchor.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        anchor.addOnAttachStateChangeListener(attachListener);
         // Unspecified specs give the bubble's natural size, which then becomes the popup's width
         // and height.
         bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -88,20 +114,20 @@
         popupWindow.showAsDropDown(anchor);
         // The pointer faces the anchor: a window above the anchor shows the bottom pointer, and
         // one below it shows the top pointer.
-        if (popupWindow.isAboveAnchor()) {
-            bubbleView.showBelow();
-        } else {
-            bubbleView.showAbove();
-        }
-        // The runnable is posted through the anchor, so a tap that dismisses earlier still leaves
-        // this dismiss call pending.
-        anchor.postDelayed(new Runnable() {
-            // Runnable whose only action is dismissing the tooltip.
+        updatePointer();
+        // The runnable is posted through the anchor and remembered, so dismiss can take it back
+        // out of the queue when the tooltip closes earlier.
+        pendingDismiss = new Runnable() {
+            // Runnable whose only action is dismissing the tooltip, unless it has been cancelled
+            // or a later show has already replaced it.
             @Override
             public final void run() {
-                dismiss();
+                if (pendingDismiss == this) {
+                    dismiss();
+                }
             }
-        }, displayDurationMs);
+        };
+        anchor.postDelayed(pendingDismiss, displayDurationMs);
         bubbleView.setOnClickListener(new View.OnClickListener() {
             // Click listener whose only action is dismissing the tooltip.
             @Override
@@ -112,10 +138,20 @@
     }
 
     /**
-     * popupWindow stays null only if show never ran or returned at the anchor check.
+     * Removes both listeners, cancels the pending auto-dismiss and closes the window; calling it
+     * again does no harm. popupWindow stays null only if show never ran or returned at the anchor
+     * check.
      */
     public void dismiss() {
         unregisterScrollListener();
+        final View anchor = anchorRef.get();
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(attachListener);
+            if (pendingDismiss != null) {
+                anchor.removeCallbacks(pendingDismiss);
+            }
+        }
+        pendingDismiss = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -125,6 +161,18 @@
         if (anchorRef.get() != null) {
             final ViewTreeObserver observer = anchorRef.get().getViewTreeObserver();
             observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Makes the pointer face the anchor: a window above the anchor shows the bottom pointer, and
+     * one below it shows the top pointer.
+     */
+    private void updatePointer() {
+        if (popupWindow.isAboveAnchor()) {
+            bubbleView.showBelow();
+        } else {
+            bubbleView.showAbove();
         }
     }
 
